The log tracker trusts its settings completely. If the stored capture level or the snapshot level is not a known level name, or the ring buffer size property is not a number, every affected log call fails with an exception, which can surface in the monitored application's own logging statement. The configuration form also stores whatever it is sent. Unusable settings must never break a log call: an unknown level should count as OFF, a bad size as 25, an unknown submitted level should be ignored, and each problem should be reported as a warning without flooding the log.

Three settings steer what happens to a log call here: the capture level, the level for thread snapshots, and the size of the ring buffer. All three arrive as strings and all three are parsed in the middle of `log`. The two levels go through `ILogTrackerListener.LEVEL.valueOf`, and the size goes through `Integer.parseInt`. Neither parse has anything around it, so a string that does not fit turns into an exception that leaves `log` by the way it came in.

That direction matters more than the parse itself. `log` runs on the thread that made the logging statement, so an `IllegalArgumentException` or `NumberFormatException` probably travels through the forwarding tracker into the application being watched. Whether something between the two swallows it still has to be checked, but I do not want to depend on that. A monitoring plugin should not turn a call to report an error into a second error.

The way in for a bad capture level is open as well. `configure` takes the value out of the submitted map and hands it straight to `setLogTrackerLevel`, with a comment saying it is stored as given and parsed later. A submission that is not empty but lacks the level field passes null along in the same manner, and `valueOf` answers null with a `NullPointerException`. So the mistake is made once in the form and paid for on each later log call inside a transaction.

I split the repair along that line. At the boundary, `configure` checks the submitted name and leaves the stored level alone if it is unknown. Inside `log`, the values are still resolved defensively, because a stored level may also come from a settings file or an older save, and the snapshot level and the system property never pass through `configure` at all. Doing only the first half would leave a real path to the exception.

The fallback for a level should be OFF. Today an unknown capture level means the entry is not captured, since the exception comes before anything is stored; OFF gives the same outcome minus the exception. Picking ERROR or WARN would start collecting data nobody asked for. The same argument holds for snapshots, which cost more than a stored entry, so an unreadable threshold should not cause them.

The size is different, because there is already a default: an unset property means 25. A value that is not a whole number is best treated as though it were unset. Zero and negative numbers parse fine and carry a meaning, namely that no context is created, so they must keep flowing through unchanged to the `ringBufferSize > 0` test.

Take a capture level of "VERBOSE", assuming no such level exists, and a log call at ERROR. At present `valueOf("VERBOSE")` throws before the comparison is made. With the new lines the lookup finds nothing, the level resolves to OFF, whose number is 0, and ERROR with its number 2 is greater, so the method returns quietly. With "ERROR" configured, both versions compare 2 against 2 and let the entry through.

For the size, take the property set to "fifty". At present `parseInt` throws while `lc` is still null, so no context is attached, and the next accepted entry of that transaction fails in exactly the same place. With the new lines the size becomes 25, the context is created, and the entry carries on to the trace and snapshot steps. A property of "50" gives 50 either way, and "0" still gives no context.

Falling back silently would trade a loud fault for a puzzling one, where capture is simply off and nobody knows why. So an unusable value is reported through the bound `LogService` as a warning that names the setting, the value and what applies instead. As `log` can run very often, I report a given value once per setting. A concurrent map from setting to last reported value is enough, because many threads can meet the bad value together and only the one whose `put` changes the entry writes the warning.

The order inside that report is deliberate. The value is recorded first and the warning is written second. If the log service is itself backed by a logging framework that the tracker observes, the warning could come straight back into `log` on the same thread. By then the value is already known, so the nested call resolves it without another warning and the chain ends.

For finding a level I prefer walking `LEVEL.values()` and comparing names to catching the exception from `valueOf`. With a bad setting the lookup runs for each log call, and building an exception every time is wasteful. The loop also deals with null without a special case, since no constant name equals null. The match stays exact in case: accepting "error" would put strings into the stored configuration that some other reader of it might not understand.

The configuration form needs to agree with this. It preselects the stored string, and if that string is no known level the select field is given a value that is not among its options. Using the resolved level's name makes the form show OFF, which is what is really in force. For a known level the name is the stored string itself, so nothing changes there. Opening the form does not overwrite the stored value; it only displays it.

In `configure`, a refused level produces its own warning each time, since that is one deliberate action and not a hot path. I would have liked to return something to the user, but nothing in these lines shows how a `UxPluginConfigurationResponse` is built, so the returned list stays as it is. When a good level is accepted, the remembered report for the capture level is cleared, so that a later bad value in the store is announced again even if it is the same string as before.

Tests should pin down the outcomes, not the helpers. An unknown and a null capture level must let `log` return normally with no context on the transaction, and repeated calls must give a single warning. A size of "fifty" must still lead to a stored entry, while "0" must not. An unknown snapshot level must not create a snapshot or throw. `configure` with an unknown or absent level must never call `setLogTrackerLevel`, and with "FATAL" it must pass on exactly that string.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -82,6 +84,26 @@
      */
     private static final String RING_BUFFER_SIZE_PROP = "fr.jvmti.log.context.ring.buffer.size";
 
+    /**
+     * Number of log entries a single transaction will store when {@link #RING_BUFFER_SIZE_PROP} is
+     * not set or is not a whole number.
+     */
+    private static final int DEFAULT_RING_BUFFER_SIZE = 25;
+
+    /**
+     * Level that applies when a configured level is not the name of a LEVEL constant. No log entry
+     * passes it, so an unusable setting never causes data to be collected.
+     */
+    private static final LEVEL FALLBACK_LEVEL = LEVEL.OFF;
+
+    // How the level settings are called in warnings; also their keys in reportedSettings.
+    private static final String CAPTURE_LEVEL_SETTING = "log statement capture level";
+    private static final String SNAPSHOT_LEVEL_SETTING = "thread snapshot logging level";
+
+    // The last unusable value reported for each setting. The settings are read on every log call,
+    // so without this a single bad value would produce a warning per call.
+    private final ConcurrentMap<String, String> reportedSettings = new ConcurrentHashMap<String, String>();
+
     @Activate
     protected void activate(ComponentContext context) {
 
@@ -139,9 +161,10 @@
         int loggingLevelInt = level.getLoggingLevelInt();
         // A lower number means more severe, so an entry passes when its number is at or below the
         // configured one; e.g. with ERROR (2) configured, FATAL (1) and ERROR pass and WARN (3) is
-        // dropped, while OFF (0) drops everything. valueOf throws IllegalArgumentException if the
-        // configured string is not a LEVEL name.
-        if (loggingLevelInt > ILogTrackerListener.LEVEL.valueOf(loggingConfig.getLogTrackerLevel()).getLoggingLevelInt())
+        // dropped, while OFF (0) drops everything. A configured string that is not a LEVEL name
+        // counts as OFF.
+        LEVEL captureLevel = resolveLevel(CAPTURE_LEVEL_SETTING, loggingConfig.getLogTrackerLevel());
+        if (loggingLevelInt > captureLevel.getLoggingLevelInt())
         {
             return;
         }
@@ -151,9 +174,8 @@
         if(lc == null){
 
             // The size is read from the system property each time a transaction gets its first
-            // entry, defaulting to 25; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int ringBufferSize = Integer.parseInt(System.getProperty(RING_BUFFER_SIZE_PROP, "25"));
+            // entry; an unset or non-numeric value gives the default size.
+            int ringBufferSize = resolveRingBufferSize();
             // A size of zero or less creates no context, so lc stays null; the entry is then not
             // stored but still goes to the trace API and snapshot checks.
             if(ringBufferSize > 0) {
@@ -188,7 +210,9 @@
         
         // This is the same comparison as the capture check but against the snapshot config's
         // per-transaction level, so an entry must pass both thresholds to cause a snapshot.
-        if (loggingLevelInt > ILogTrackerListener.LEVEL.valueOf(snapshotConfig.getLoggingLevelPerTxn()).getLoggingLevelInt()) {
+        // An unusable level counts as OFF here too, so it causes no snapshots.
+        LEVEL snapshotLevel = resolveLevel(SNAPSHOT_LEVEL_SETTING, snapshotConfig.getLoggingLevelPerTxn());
+        if (loggingLevelInt > snapshotLevel.getLoggingLevelInt()) {
             return;
         }
 
@@ -215,6 +239,73 @@
         tsHandler.createThreadSnapshot(IJvmtiThreadSnapshot.ThreadSnapshotSource.LOG,map, stack, txn,null,null);
     }
 
+    /**
+     * Find the level with exactly the given name.
+     *
+     * @return the level, or null if the name is null or belongs to no level
+     */
+    private static LEVEL findLevel(String name) {
+        // Compares names instead of catching the exception of valueOf, because with a bad setting
+        // this fails on every log call.
+        for (LEVEL candidate : LEVEL.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn a configured level name into a level. An unusable name is reported and gives
+     * {@link #FALLBACK_LEVEL}, so that a bad setting never fails the log call being tracked.
+     */
+    private LEVEL resolveLevel(String setting, String configuredLevel) {
+        LEVEL level = findLevel(configuredLevel);
+        if (level == null) {
+            reportUnusableSetting(setting, configuredLevel, FALLBACK_LEVEL.name());
+            return FALLBACK_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Read the ring buffer size from the system property. Zero and negative sizes are returned as
+     * they are; a value that is not a whole number is reported and gives the default size.
+     */
+    private int resolveRingBufferSize() {
+        String configuredSize = System.getProperty(RING_BUFFER_SIZE_PROP);
+        if (configuredSize == null) {
+            return DEFAULT_RING_BUFFER_SIZE;
+        }
+
+        try {
+            return Integer.parseInt(configuredSize);
+        } catch (NumberFormatException e) {
+            reportUnusableSetting(RING_BUFFER_SIZE_PROP, configuredSize, String.valueOf(DEFAULT_RING_BUFFER_SIZE));
+            return DEFAULT_RING_BUFFER_SIZE;
+        }
+    }
+
+    /**
+     * Warn about an unusable setting, once for as long as its value stays the same.
+     */
+    private void reportUnusableSetting(String setting, String value, String fallback) {
+        String reportedValue = String.valueOf(value);
+        // The value is recorded before the warning is written, so a warning that is itself tracked
+        // and comes back into log does not cause another one.
+        if (reportedValue.equals(reportedSettings.put(setting, reportedValue))) {
+            return;
+        }
+        logWarning("Unusable value '" + reportedValue + "' for " + setting + ", using " + fallback + " instead.");
+    }
+
+    private void logWarning(String message) {
+        final LogService logService = this.logService;
+        if (logService != null) {
+            logService.log(LogService.LOG_WARNING, message);
+        }
+    }
+
     public static String getRingBufferSizeProp() {
     	return RING_BUFFER_SIZE_PROP;
     }
@@ -236,14 +327,15 @@
     @Override
     public List getUxPluginConfigurationElements() {
         List<UxPluginConfigurationElement> elements = new ArrayList<UxPluginConfigurationElement>();
-        // The currently stored level is preselected in the field.
-        String currentLevel = String.valueOf(loggingConfig.getLogTrackerLevel());
+        // The level in force is preselected in the field: the stored one, or OFF if the stored
+        // value is not a LEVEL name.
+        String currentLevel = resolveLevel(CAPTURE_LEVEL_SETTING, loggingConfig.getLogTrackerLevel()).name();
 
         String loggingLevelInfo = "This setting controls the minimum log level for which logging will be captured. Logs at this level or more severe will be captured.";
 
         Map<String, String> values = new HashMap<String, String>();
         // Each option uses the LEVEL constant name as both key and label, matching the names that
-        // log passes to LEVEL.valueOf.
+        // configure accepts.
         values.put("OFF", "OFF");
         values.put("WARN", "WARN");
         values.put("ERROR", "ERROR");
@@ -267,10 +359,17 @@
             return responses;
         }
 
-        // The submitted value is stored as given; log parses it later with LEVEL.valueOf on each
-        // call.
+        // Only the name of a LEVEL constant is stored; anything else, including a missing value,
+        // leaves the stored level as it is.
         String loggingCaptureLevel = (String)configuredElements.get(LT_LOGGING_LEVEL);
+        if (findLevel(loggingCaptureLevel) == null) {
+            logWarning("Ignoring unknown " + CAPTURE_LEVEL_SETTING + " '" + loggingCaptureLevel + "'.");
+            return responses;
+        }
+
         loggingConfig.setLogTrackerLevel(loggingCaptureLevel);
+        // The stored level is usable again, so a later bad value is worth a new warning.
+        reportedSettings.remove(CAPTURE_LEVEL_SETTING);
         return responses;
     }
 
